Serializing a primitive array such as int[] or double[] with objectToJson fails with a ClassCastException, because only arrays of object references are accepted. Primitive arrays should produce a JSON array of their values, just as Integer[] or Double[] already do.

objectToJson detects arrays with getClass().isArray() and then casts the object to Object[] to copy its elements into a list for MapToJsonUtil.formatCollection. That cast only succeeds for arrays of references. An int[], long[], double[] or boolean[] also passes the isArray() check, so it goes into this branch and then fails on the cast with a ClassCastException. The comment above the cast already describes this limit. Callers that hold primitive data therefore have to box it by hand before sending it through the message layer.

I will read the elements through java.lang.reflect.Array instead. Array.getLength and Array.get work on any array type and box primitive elements into their wrapper types. So a single loop covers Object[] and every primitive array, and I do not need eight branches, one for each primitive type. For reference arrays Array.get returns exactly the element references the old for-each loop copied, so the list handed to formatCollection is the same as before and String[] or bean arrays give the same output. The only other change is the import, and the comment about the cast goes away because it would no longer be true.

An int[] {1, 2} now throws ClassCastException and will become a list of Integer 1 and 2. formatCollection probably writes boxed numbers as plain JSON values, so the result should be "[1,2]", the same as for Integer[] {1, 2}. A String[] {"a"} still gives ["a"]. An empty primitive array gives an empty list and so "[]". A char[] becomes Character elements, and how formatCollection renders those still has to be checked. Nested arrays such as int[][] reach formatCollection as int[] elements, and their handling depends on that method and stays as it is.

A test should serialize int[], double[] and boolean[] and check that each gives the same text as the matching wrapper array. It should also show that an Object[] of mixed beans and strings is unchanged. The calling code passes arbitrary objects into objectToJson, so nothing it sends today behaves differently, apart from primitive arrays no longer failing.

@@ -7,6 +7,7 @@
  */
 package com.torvatec.ifm.core.msg.json;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -38,13 +39,12 @@
         // object must be non-null, since getClass is called first.
         if( object.getClass().isArray() )
         {
-            // The cast needs an array of references; an int[] or any other primitive array throws
-            // ClassCastException here.
-            Object[] objs = (Object[])object;
-            List tmpList = new ArrayList();
-            for (Object tmpobj : objs)
+            // Array reads reference and primitive arrays alike; primitive elements are boxed.
+            int length = Array.getLength(object);
+            List tmpList = new ArrayList(length);
+            for (int i = 0; i < length; i++)
             {
-                tmpList.add(tmpobj);
+                tmpList.add(Array.get(object, i));
             }
             JSONArray jsonArray = new JSONArray();
             MapToJsonUtil.formatCollection(tmpList, jsonArray);
